Reading a caster's source table depends on how the caster happens to split its reply into reads. The status line is only recognised if it starts a read, and the end marker is only found if it lies whole inside one read. A status line or end marker split across two reads means the table is lost or cut short, and the attempt repeats with nothing reported. A refusal inside a table, an unexpected reply or an early close is also misread or ignored. The reply should be judged as one stream, and every outcome reported.

The reading loop in processMountPoint() treats each call to nis.read as a self-contained message. For every chunk it decodes the bytes into firstLineStr and takes at most the first 25 bytes into str_d. It checks str_d against the refusal prefixes and against NTRIP_SOURCETABLE_200_OK, and it checks whether firstLineStr contains NTRIP_SOURCETABLE_END. TCP promises nothing about where those boundaries fall. The caster's reply is one byte stream, and the loop's view of it changes with every split the network makes.

The end marker shows the problem most clearly. Take a reply whose first 4096-byte read starts with "SOURCETABLE 200 OK" and ends with the nine characters "ENDSOURCE", with the next read holding "TABLE\r\n". Today the first chunk opens mountPointStrBuffer and is appended, because it does not contain the marker. The second chunk is seven bytes, is not a status line and does not contain the marker, so it is appended too. The read after that returns -1, and the numbytes < 0 branch breaks without reporting anything. run() sleeps 500 ms and tries again, and if the caster always splits the reply the same way, this repeats for as long as the fetcher is started, and the listener never hears anything.

The status line has the same flaw. If the first read brings only "SOURCETABLE 2" and the rest of the line arrives next, neither chunk starts with the status, so the buffer stays null and the chunks are dropped. When a later chunk finally contains the marker, the null check creates a fresh buffer, and only that last chunk goes out as the table. The listener gets a fraction of the mount points, and onStatusBack() then calls stop() because the list is non-empty, so the fetcher stops on an incomplete table.

The per-chunk prefix test also looks at places it should not. Any read that begins with "ERROR" counts as a refusal, even in the middle of a table where the boundary happens to fall just before those letters in some identifier. An answer that starts with NTRIP_ICY_200_OK, a constant declared but never used, or with anything else unrecognised, is silently discarded chunk by chunk. The loop then waits on 20-second timeouts until the caster closes the connection or the GGA watchdog trips. A caster that answers the plain GET with an HTTP 200 status line is not recognised either. Its table can only be caught one chunk at a time, the same way as the broken cases above.

I want the loop to read the reply as a stream. Each attempt keeps a StringBuilder of everything decoded so far. I decode each chunk exactly as today, with new String(inBuffer, 0, numbytes), so the text passed on keeps the same character handling. Source tables are ASCII in practice, and changing the decoding is a separate question from this one.

The status is decided once, from the first line of the whole reply, by a new classifyStatusLine(). Until a '\n' arrives, the result is "pending" and the loop keeps reading. A trailing '\r' is stripped and the line is matched with the same startsWith tests as today. The four refusal prefixes give the authorization failure, still reported with the NTRIP_UNAUTHORIZED text, because the listener's message should not change. "SOURCETABLE 200 OK" means a table follows. I also accept "HTTP/1.0 200 OK" and "HTTP/1.1 200 OK", since a caster answering with a plain HTTP response still ends the table with the same marker. The headers stay in the reported text, and getMountPoints() drops them like the status line, because they cannot reach 17 semicolon fields. NTRIP_ICY_200_OK and anything unrecognised now end the attempt with QXWZ_STATUS_NTRIP_REQUEST_FAIL, because such a reply will never carry a table.

Without a limit, a server that never sends a line break would keep the status pending forever. So past MAX_STATUS_LINE_LENGTH, 256 characters, the buffered text is judged as the status line anyway. A whole reply that grows past MAX_RESPONSE_LENGTH, 1024 * 1024 characters, without the marker is also treated as a failure rather than growing without bound. That limit is generous for real source tables.

The end marker is searched in the accumulated text, starting from endSearchFrom. After each read without a match, endSearchFrom moves to the text length minus the marker length plus one, and never below zero. A marker whose first part is already at the end of the text is therefore still inside the next search window. In the example, the text is 4096 characters after the first read, so endSearchFrom becomes 4083. The marker begins at 4087, and the search after the second read finds it. The report is then response.substring(0, 4087), the whole table with its status line, where today nothing is reported.

What gets reported is the text before the marker, starting at the status line. In the common case, where the first chunk starts with the status, this is the same string as today. It matters for onStatusChanged(), which receives that string unchanged. The only difference is that parts of the table split across reads are no longer lost.

A read of -1 currently ends the attempt silently. I want a caster that closes before the marker to produce QXWZ_STATUS_NTRIP_REQUEST_FAIL through a new reportIncompleteResponse(), so the listener learns that the attempt failed. There is one case to handle there. A caster may send "ERROR - Bad Password" with no line break and then close. Today the per-chunk test reports that as an authorization failure. In the new loop the status would still be pending when the close arrives. So when the status is pending and some text was received, reportIncompleteResponse() classifies the buffered text as a complete status line first, and a refusal stays an authorization failure. A close with nothing received becomes a request failure. onStatusBack() drops a code equal to mLastFlag, so repeated failures reach the listener once, as other repeated conditions do today.

Everything else in the loop stays. The stop check at the top, the 150 s GGA watchdog, the handling of the zero count and the catch that exits on a closed socket are not touched. The auth check, the HTTP 200 check and the marker search share one chunk-handling block. If the status becomes known in the same read that contains the marker, the marker search runs right after classification in that same pass. The mountPointStrBuffer field is no longer needed. The per-attempt StringBuilder is a local, so a new attempt can no longer see a half-filled buffer left by the previous one. The class comment describes collecting chunks and the comment on the constants describes the 25-byte matching, and both need rewriting to describe the stream.

Callers are not affected. NtripMountPointManagerImpl builds the fetcher with the network constructor and calls start() and stop(), and none of those signatures or behaviours change. The new constants and helpers are private.

A test should feed scripted replies through a socket pair. It should check a marker split as "ENDSOURCE"/"TABLE\r\n" across reads, a status line split mid-word, and an "HTTP/1.1 200 OK" header block before the table. Those are all expected to produce the full mount point list. It should also check a mid-table chunk that begins with "ERROR", which must not count as a refusal, and an ICY answer, which should give a request failure. Finally it should check "ERROR - Bad Password" with no line break followed by a close, which should still give the authorization code with the NTRIP_UNAUTHORIZED text, and a close before the marker, which should give a request failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches an NTRIP caster's source table over a raw TCP socket and reports the parsed mount points
  * to a listener. Each constructor starts a worker thread running run(), which idles until start()
- * and then, while the network is up, repeats processMountPoint(): connect, send a GET request, and
- * collect the response chunks between the source-table status line and the end marker. Results and
+ * and then, while the network is up, repeats processMountPoint(): connect, send a GET request,
+ * classify the response by its first line, and accumulate everything read until the end marker
+ * shows up, however the caster splits the response into reads. Results and
  * failures go through onStatusBack(), which drops a status code equal to the last one reported and
  * calls stop() once a non-empty mount point list is parsed. stop() and bindNtripSocket() close the
  * shared socket from other threads so that a blocked read ends early.
@@ -45,9 +46,9 @@
 public class NtripMountPointAlgo implements ConditionsTrueDo.ConditionsTrueListener<Integer>, Runnable {
 
     /**
-     * Status and error prefixes are matched with startsWith against at most the first 25 bytes of
-     * each received chunk, so a marker that begins later in a chunk is not seen; the end marker
-     * alone is searched in the whole chunk.
+     * Status and error prefixes are matched with startsWith against the first line of the whole
+     * response only; the end marker is searched in the text accumulated over all reads, so it is
+     * found even when it straddles two reads.
      */
     private static final String NTRIP_SOURCETABLE_200_OK = "SOURCETABLE 200 OK";
     private static final String NTRIP_SOURCETABLE_END = "ENDSOURCETABLE";
@@ -59,6 +60,31 @@
     private static final String NTRIP_UNAUTHORIZED_3 = "HTTP/1.1 401 Unauthorized";
 
     private static final String NTRIP_ICY_200_OK = "ICY 200 OK";
+
+    /**
+     * Status lines of casters that answer the source table request as a plain HTTP response; the
+     * headers that follow stay in the reported text and are dropped by getMountPoints() because
+     * they lack 17 fields.
+     */
+    private static final String NTRIP_HTTP_10_200_OK = "HTTP/1.0 200 OK";
+    private static final String NTRIP_HTTP_11_200_OK = "HTTP/1.1 200 OK";
+
+    /**
+     * Characters buffered without a line break before the text so far is judged as the status
+     * line anyway, and characters accumulated without the end marker before the attempt fails.
+     */
+    private static final int MAX_STATUS_LINE_LENGTH = 256;
+    private static final int MAX_RESPONSE_LENGTH = 1024 * 1024;
+
+    /**
+     * Outcomes of classifyStatusLine(): no complete first line yet, a source table follows, the
+     * caster refused the request, the caster started a data stream, or anything else.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SOURCETABLE = 1;
+    private static final int STATUS_UNAUTHORIZED = 2;
+    private static final int STATUS_STREAM = 3;
+    private static final int STATUS_UNKNOWN = 4;
 
     public static final String NTRIP_SOURCETABLE = "ntripsourcetable";
     private String nProtocol = NTRIP_SOURCETABLE;
@@ -93,7 +119,6 @@
     private volatile Socket nsocket = null;
     private InputStream nis = null;
     private OutputStream nos = null;
-    private StringBuffer mountPointStrBuffer;
     /**
      * Set after a successful GGA write and cleared on a write failure; while true, it arms the 150
      * s read watchdog in processMountPoint().
@@ -291,6 +316,11 @@
                 prepareReqPramasSourceTable();
                 byte[] inBuffer = new byte[4096];
                 long lastReadTime = 0;
+                // Everything read in this attempt, the verdict on its first line, and the position
+                // from which the end marker is searched so that a marker split across reads is found.
+                StringBuilder response = new StringBuilder();
+                int status = STATUS_PENDING;
+                int endSearchFrom = 0;
 
                 while (true) {
                     if (mRunningStatus == RUNNING_STATUS_STOPPED){
@@ -313,9 +343,10 @@
                         PLog.d(TAG, "Rtmc read ================");
                         lastReadTime = System.currentTimeMillis();
 
-                        // A negative count means the caster closed the stream, which ends this
-                        // attempt without a status report.
+                        // A negative count means the caster closed the stream before the end
+                        // marker arrived, which ends this attempt with a failure report.
                         if (numbytes < 0) {
+                            reportIncompleteResponse(response, status);
                             break;
                         }
                         if (numbytes <= 0) {
@@ -328,51 +359,51 @@
                         continue;
                     }
 
-                    String firstLineStr = new String(inBuffer, 0, numbytes);
-                    PLog.i(TAG, "Ntrip received first line: " + firstLineStr);
-
-                    // Only the first 25 bytes, or fewer if the chunk is shorter, are used for the
-                    // status checks, e.g. a 10-byte chunk is checked in full.
-                    int length = 25;
-                    if (length > numbytes) {
-                        length = numbytes;
+                    String chunk = new String(inBuffer, 0, numbytes);
+                    PLog.i(TAG, "Ntrip received chunk: " + chunk);
+                    response.append(chunk);
+
+                    // The first line of the response decides, once it is complete, whether a
+                    // source table follows; a line split across reads waits for the next read.
+                    if (status == STATUS_PENDING) {
+                        status = classifyStatusLine(response, false);
+                        if (status == STATUS_PENDING) {
+                            continue;
+                        }
+                        if (status == STATUS_UNAUTHORIZED) {
+                            // Any of the four refusal prefixes is reported with the same HTTP/1.0
+                            // message text rather than the line actually received.
+                            onStatusBack(QXWZ_STATUS_NTRIP_AUTH_FAIL.getCode(), NTRIP_UNAUTHORIZED);
+                            break;
+                        }
+                        if (status != STATUS_SOURCETABLE) {
+                            // A data stream or an unrecognised answer never carries a table.
+                            onStatusBack(QXWZ_STATUS_NTRIP_REQUEST_FAIL.getCode(),
+                                    QXWZ_STATUS_NTRIP_REQUEST_FAIL.getMessage());
+                            break;
+                        }
                     }
-                    String str_d = new String(inBuffer, 0, length);
-                    PLog.i(TAG, "Ntrip received status: "+str_d);
-                    if (str_d.startsWith(NTRIP_UNAUTHORIZED)
-                            || str_d.startsWith(NTRIP_UNAUTHORIZED_2)
-                            || str_d.startsWith(NTRIP_ERROR)
-                            || str_d.startsWith(NTRIP_UNAUTHORIZED_3)) {
-                        // Any of the four prefixes is reported with the same HTTP/1.0 message text
-                        // rather than the line actually received.
-                        onStatusBack(QXWZ_STATUS_NTRIP_AUTH_FAIL.getCode(), NTRIP_UNAUTHORIZED);
+
+                    // Everything before the marker, status line and any headers included, is
+                    // reported; those lines are later dropped by getMountPoints() because they
+                    // lack 17 fields.
+                    int endIndex = response.indexOf(NTRIP_SOURCETABLE_END, endSearchFrom);
+                    if (endIndex >= 0) {
+                        String table = response.substring(0, endIndex);
+                        PLog.i(TAG, "Ntrip END_SOURCETABLE " + table);
+                        onStatusBack(QXWZ_STATUS_NTRIP_SOURCETABLE_OK.getCode(), table);
                         break;
                     }
-
-                    // The status line opens a fresh buffer, and its chunk and later chunks are
-                    // appended until the end marker.
-                    if (str_d.startsWith(NTRIP_SOURCETABLE_200_OK)) {
-                        mountPointStrBuffer = new StringBuffer();
-                    }
-                    // Text before the marker is appended and reported, then the buffer is reset.
-                    // If the status line and the marker arrive in one chunk, the whole chunk up to
-                    // the marker, header included, is reported; header lines are later dropped by
-                    // getMountPoints() because they lack 17 fields.
-                    if (firstLineStr.contains(NTRIP_SOURCETABLE_END)) {
-                        if(ObjectUtil.isNull( mountPointStrBuffer )){
-                            mountPointStrBuffer = new StringBuffer();
-                        }
-                        mountPointStrBuffer.append(firstLineStr.substring(0, firstLineStr.indexOf(NTRIP_SOURCETABLE_END)));
-                        PLog.i(TAG, "Ntrip END_SOURCETABLE "+mountPointStrBuffer.toString());
-                        onStatusBack(QXWZ_STATUS_NTRIP_SOURCETABLE_OK.getCode(), mountPointStrBuffer.toString());
-                        mountPointStrBuffer = null;
-                       break;
-                    }
-
-                    // Chunks arriving before any status line leave the buffer null and are
-                    // discarded.
-                    if (ObjectUtil.nonNull(mountPointStrBuffer)) {
-                        mountPointStrBuffer.append(firstLineStr);
+                    // The next search starts early enough to catch a marker whose first part is
+                    // already at the end of the text read so far.
+                    endSearchFrom = Math.max(0, response.length() - NTRIP_SOURCETABLE_END.length() + 1);
+
+                    if (response.length() > MAX_RESPONSE_LENGTH) {
+                        PLog.w(TAG, "Ntrip source table exceeds " + MAX_RESPONSE_LENGTH
+                                + " chars without " + NTRIP_SOURCETABLE_END);
+                        onStatusBack(QXWZ_STATUS_NTRIP_REQUEST_FAIL.getCode(),
+                                QXWZ_STATUS_NTRIP_REQUEST_FAIL.getMessage());
+                        break;
                     }
                 }
 
@@ -399,6 +430,59 @@
                         QXWZ_STATUS_NTRIP_REQUEST_FAIL.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the first line of the response, without its line terminator, and sorts it into one of
+     * the STATUS_ values. While no line break has arrived and at most MAX_STATUS_LINE_LENGTH
+     * characters are buffered, the result is STATUS_PENDING unless complete is true, in which case
+     * the whole buffered text is taken as the status line.
+     */
+    private int classifyStatusLine(StringBuilder response, boolean complete) {
+        int lineEnd = response.indexOf("\n");
+        if (lineEnd < 0) {
+            if (!complete && response.length() <= MAX_STATUS_LINE_LENGTH) {
+                return STATUS_PENDING;
+            }
+            lineEnd = response.length();
+        }
+        String statusLine = response.substring(0, lineEnd);
+        if (statusLine.endsWith("\r")) {
+            statusLine = statusLine.substring(0, statusLine.length() - 1);
+        }
+        PLog.i(TAG, "Ntrip received status: " + statusLine);
+        if (statusLine.startsWith(NTRIP_UNAUTHORIZED)
+                || statusLine.startsWith(NTRIP_UNAUTHORIZED_2)
+                || statusLine.startsWith(NTRIP_ERROR)
+                || statusLine.startsWith(NTRIP_UNAUTHORIZED_3)) {
+            return STATUS_UNAUTHORIZED;
+        }
+        if (statusLine.startsWith(NTRIP_SOURCETABLE_200_OK)
+                || statusLine.startsWith(NTRIP_HTTP_10_200_OK)
+                || statusLine.startsWith(NTRIP_HTTP_11_200_OK)) {
+            return STATUS_SOURCETABLE;
+        }
+        if (statusLine.startsWith(NTRIP_ICY_200_OK)) {
+            return STATUS_STREAM;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Reports a stream that the caster closed before the end marker. A refusal that came without a
+     * line break, and so was still pending, is reported as an authorization failure; every other
+     * case, including a stream that closed without sending anything, is a request failure.
+     */
+    private void reportIncompleteResponse(StringBuilder response, int status) {
+        if (status == STATUS_PENDING && response.length() > 0
+                && classifyStatusLine(response, true) == STATUS_UNAUTHORIZED) {
+            onStatusBack(QXWZ_STATUS_NTRIP_AUTH_FAIL.getCode(), NTRIP_UNAUTHORIZED);
+            return;
+        }
+        PLog.w(TAG, "Ntrip stream closed before " + NTRIP_SOURCETABLE_END
+                + ", received length: " + response.length());
+        onStatusBack(QXWZ_STATUS_NTRIP_REQUEST_FAIL.getCode(),
+                QXWZ_STATUS_NTRIP_REQUEST_FAIL.getMessage());
     }
 
     /**
